Every test that sends a non-ASCII name or a JSON body through the REST helper has to URL-encode that segment by hand before building the path. It is easy to forget, and it sits badly with a path: a space comes out as '+', which the server keeps as a plus sign. Tests should be able to pass path segments as plain text and have each one encoded correctly for a path. The existing raw-path helper must keep working unchanged for the other test classes. A case should show that a password with a space and Chinese characters survives a reset-and-check round trip.

Today the helper `rest` takes one string, prefixes "/ws/RestService/", and hands it to `WebTestServer.get`. Its Javadoc warns that segments are joined raw, so callers must encode non-ASCII or JSON values first. Two tests in this class do that by hand. `updateUserInfoChangesTheUserAndReloadsTheCache` runs the user JSON through `URLEncoder.encode(..., "UTF-8")` and appends it to "updateUserInfo/sun/". `logsAreWrittenForKnownSystemsOnly` encodes "角色管理" into a local `name` and splices it into "addFuncLog/zhang/SAFE/".

That works for these inputs only because none of them holds a space. `URLEncoder` produces form encoding, not path encoding, and writes a space as '+'. In a query string '+' means a space. In a path segment it is a literal plus, and JAX-RS `@PathParam` decoding hands the server a '+'. A test sending a password "a b" the manual way would store "a+b". If the test also checked it through the same helper it would still pass, but for the wrong reason. No test exercises a space today, and I want one that does.

My plan is a second helper beside `rest`, called `restPath`, that takes the segments as varargs. It encodes each one with `URLEncoder.encode(segment, "UTF-8")`, replaces '+' with "%20", joins them with '/', and passes the result to `rest`. The replacement is safe because `URLEncoder` turns a literal '+' in the input into "%2B". After encoding, every '+' left in the string stands for a space. So "a+b" becomes "a%2Bb", and "新 密码" becomes the UTF-8 percent-escapes of "新" and of "密码" with "%20" between them.

I keep `rest(String)` exactly as it is. The other test classes call it with prebuilt strings such as "checkuser/" + user + "/first" and "findResouces/wu/SAFE", so it has to stay. I considered changing `rest` itself to encode its argument, but that cannot work. It receives the slashes as part of the string and cannot tell separators from content, and encoding the whole thing would turn every '/' into "%2F". I also considered an overload named `rest(String, String...)`. Java's overload resolution would still pick the single-argument method for one-string calls, but two methods with the same name and different encoding rules would be confusing to read. A distinct name makes it clear which calls encode and which do not.

The converted tests must send exactly the bytes they send today, so none of their expectations move. For the user-info JSON, `{"C_USERNAME":"sun","C_USERTEL":"12345","C_PWD":"changed"}` has no spaces. `URLEncoder` output is therefore unchanged, and the '+' replacement does nothing. The request line is the one the test builds by hand now. The same holds for "角色管理": its encoded form is identical with or without the replacement, and the other segments ("zhang", "SAFE", "query", "127.0.0.1") are all characters `URLEncoder` leaves alone. With the helper in place, the local `json` holds plain JSON, the local `name` goes away, and the comments that describe encoding by hand have to say that `restPath` does it. The function name still appears in the later `QueryFilter` where clause, so nothing else in that test changes.

To show the new helper is actually correct, I extend `resetPasswordSetsANewPassword`. It already resets zhao to "reset" and checks it. After that, it resets zhao to "新 密码" through `restPath`, expects "true", and expects `checkuser` with the same segments to answer "true". Then the raw `rest("checkuser/zhao/reset")` must answer "false". That last check proves the second reset really replaced the password rather than being ignored. The existing `checkuser/zhang/wrong` check already shows that a wrong password answers "false". I stay on zhao because the class comment says each password-changing test owns its own user, and this test already owns zhao.

The round trip alone would still pass if the space became '+' on both calls. That makes the value of this case limited by itself. Its main job is to lock in that reset and check agree on a mixed non-ASCII, space-bearing value going through the server's path decoding. The doc comment on `restPath` records why "%20" is needed, so nobody later drops the `replace`.

I also add one plain-ASCII call to the validation test, `restPath("validation", "zhang", "secret", "SAFE")` expecting "true". That is the same answer as the raw path on the line before it. It pins down that the helper joins with single slashes and adds no leading or trailing separator, because a stray slash would produce a different route.

The `rest` Javadoc sentence about raw joining stays true. I add a pointer to `restPath` so readers of the raw helper learn the alternative. The file's header comment says the class calls the endpoints "through rest", which is no longer the whole story, so it should mention `restPath` for segments that need encoding.

Edge cases: an empty varargs call would produce an empty path and hit the service root. No test does that, and I leave it unguarded like `rest`. A null segment would throw from `URLEncoder`, which is fine in a test helper. No new import is needed: `URLEncoder` is already imported, and `StringBuilder` is in java.lang. `ResoucesClientTest` and `ManageControllerTest` compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Calls the /ws/RestService endpoints over HTTP as an anonymous client through rest, parses JSON
+ * Calls the /ws/RestService endpoints over HTTP as an anonymous client through rest, or through
+ * restPath when segments need URL-encoding, parses JSON
  * answers with fastjson and checks them against the rows of test-data.sql. Tests that change
  * passwords or profiles each work on a different user (wang, zhao, sun). The last test mixes REST
  * calls with writes through BaseService and through raw JDBC, to show which writes the service's
@@ -37,11 +38,27 @@
 	}
 
 	/**
-	 * Path segments are joined raw, so callers must URL-encode non-ASCII or JSON values first.
-	 * ResoucesClientTest and ManageControllerTest reuse this helper.
+	 * Path segments are joined raw, so callers must URL-encode non-ASCII or JSON values first, or
+	 * use restPath instead. ResoucesClientTest and ManageControllerTest reuse this helper.
 	 */
 	public static String rest(String path) throws Exception {
 		return WebTestServer.get("/ws/RestService/" + path);
+	}
+
+	/**
+	 * Joins the segments with '/' after URL-encoding each one, so callers may pass non-ASCII text,
+	 * spaces or JSON as they are. URLEncoder writes a space as '+', which a path keeps literally,
+	 * so it is rewritten to %20; a '+' in the input is already encoded as %2B.
+	 */
+	public static String restPath(String... segments) throws Exception {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+		}
+		return rest(path.toString());
 	}
 
 	@Test
@@ -83,6 +100,8 @@
 		// validation also checks the system code (NONE fails), while checkuser checks only the
 		// name and password.
 		assertEquals("true", rest("validation/zhang/secret/SAFE"));
+		// restPath joins plain segments into the same route.
+		assertEquals("true", restPath("validation", "zhang", "secret", "SAFE"));
 		assertEquals("false", rest("validation/zhang/secret/NONE"));
 		assertEquals("false", rest("validation/zhang/wrong/SAFE"));
 		assertEquals("true", rest("checkuser/zhang/secret"));
@@ -103,16 +122,21 @@
 		// Unlike updateUserpwd, no old password is needed here.
 		assertEquals("true", rest("resetPassword/zhao/reset"));
 		assertEquals("true", rest("checkuser/zhao/reset"));
+		// restPath encodes the space and the non-ASCII characters; afterwards the old password
+		// no longer works.
+		assertEquals("true", restPath("resetPassword", "zhao", "新 密码"));
+		assertEquals("true", restPath("checkuser", "zhao", "新 密码"));
+		assertEquals("false", rest("checkuser/zhao/reset"));
 	}
 
 	@Test
 	public void updateUserInfoChangesTheUserAndReloadsTheCache() throws Exception {
 		assertEquals("孙七", JSON.parseObject(rest("getUserInfo/sun")).getString("realname"));
-		// The JSON travels inside the path, hence the encoding. Its C_PWD also changes the
+		// The JSON travels inside the path; restPath encodes it. Its C_PWD also changes the
 		// password, as the final checkuser with "changed" shows, and orgName is still resolved
 		// after the reload.
-		String json = URLEncoder.encode("{\"C_USERNAME\":\"sun\",\"C_USERTEL\":\"12345\",\"C_PWD\":\"changed\"}", "UTF-8");
-		assertEquals("true", rest("updateUserInfo/sun/" + json));
+		String json = "{\"C_USERNAME\":\"sun\",\"C_USERTEL\":\"12345\",\"C_PWD\":\"changed\"}";
+		assertEquals("true", restPath("updateUserInfo", "sun", json));
 		assertEquals("12345", JSON.parseObject(rest("getUserInfo/sun")).getString("tel"));
 		assertEquals("信息中心", JSON.parseObject(rest("getUserInfo/sun")).getString("orgName"));
 		assertEquals("true", rest("checkuser/sun/changed"));
@@ -121,10 +145,9 @@
 	@Test
 	public void logsAreWrittenForKnownSystemsOnly() throws Exception {
 		BaseService baseService = WebTestServer.context.getBean(BaseService.class);
-		String name = URLEncoder.encode("角色管理", "UTF-8");
-		// The function name is non-ASCII and therefore encoded. Each log kind answers "success"
-		// for SAFE and a failure text for the unknown system NONE.
-		assertEquals("success", rest("addFuncLog/zhang/SAFE/" + name + "/query/127.0.0.1"));
+		// The function name is non-ASCII, so it goes through restPath, which encodes it. Each log
+		// kind answers "success" for SAFE and a failure text for the unknown system NONE.
+		assertEquals("success", restPath("addFuncLog", "zhang", "SAFE", "角色管理", "query", "127.0.0.1"));
 		assertEquals("success", rest("addLoginLog/zhang/SAFE/login/127.0.0.1"));
 		assertEquals("success", rest("addSysLog/zhang/SAFE/road/view/127.0.0.1"));
 		assertEquals("failed: no such system!", rest("addFuncLog/zhang/NONE/x/query/127.0.0.1"));
